When the user holds several coupons for a service, or owns it more than once, the booking button opens the commit screen with the end time of whichever entry the server lists first. If that entry expires sooner than another, the screen is given a shorter validity than the user really has. The commit screen should receive the latest end time among the user's coupons or, when no coupon is found, among their owned services. Coupons must still be used ahead of owned services, and a user with a single entry must see no difference.

The booking button answers one question: what already entitles this user to the service, and until when. The answer reaches ReservationDataCommitActivity as a bundle holding helpId, verEndTime and isCoupon. The first and last of these are right today. The middle one is right only when the list behind it has a single entry, or happens to have its longest entry at the front.

Both branches have the same weakness. The coupon branch fills verEndTime from response.getResult().get(0).getEndTime(), and the comment above that line admits that only the first coupon counts, however many there are. The ownership branch does the same with get(0).getValidateDateEnd(), without saying so. Nothing in either branch examines the remaining entries, so the outcome hangs on the order in which the server returns them.

Take a coupon list whose end times are 100, 300 and 200, in that order. The present lines put 100 into verEndTime, although the user holds a coupon good until 300. With the new lines the same list gives 300. If the server returned 300 first, both would give 300, which is exactly the trouble: the same entitlements produce different results depending on nothing but their order.

The ownership side behaves alike. Two owned entries ending at 500 and 900 give 500 now and 900 afterwards, with isCoupon false in both cases. A list with the single entry 500 gives 500 before and after, so a user with one coupon or one owned service notices nothing.

The commit screen probably uses verEndTime to limit which appointment dates can be picked, or to show how long the entitlement lasts. I infer that from the name and have to check it there. Under either reading the latest end is the honest value, because an earlier one understates what the user holds.

I considered choosing the entry that expires soonest, on the idea that it should be used up first. That would make sense if the bundle identified a particular coupon. It does not: it carries the service id, an end time and a flag. Choosing the soonest end would therefore only narrow the period, without steering which coupon is consumed. The server probably settles that when the booking is submitted, and it is worth confirming that it accepts a date covered by any of the user's coupons rather than only by the first.

Another tempting step is to query both coupons and owned services every time and pass on the longest of all. I decide against it. It would make every coupon holder wait for a second request, and it could spend a long-running owned service while a coupon quietly lapses. The present order, with coupons first and ownership only when no coupon turns up, is a deliberate preference, so I keep it and compare end times only within one kind.

The two lists hold different bean types whose end times have different getter names. Writing the same loop twice would invite the two branches to drift apart. I prefer one generic helper, latestEnd, which takes the list and a small EndTimeReader that extracts the end time from an entry. CouponBean::getEndTime and MedicalOwnByUserBean::getValidateDateEnd then fit directly. I declare that interface myself instead of taking one from java.util.function, because those types depend on the Android API level and I have no wish to tie this screen to a minimum version for one method.

The helper starts from the first entry and not from zero or some minimum constant. For a single entry the result is then that entry's own value, whatever it is, including zero or a negative number. Starting from zero would silently turn a negative end into zero, a change nobody asked for. The price is that the list must not be empty, and both callers already sit inside a CollectionUtils.isNotEmpty check, so I state that requirement in the comment and do not invent a return value for an empty list.

I do not compare the end times with the current time. Nothing in these branches tells whether the values are seconds or milliseconds, and a wrong guess would discard valid entitlements. Taking the maximum needs no unit, as long as all values in one list share the same one, which is a safe expectation for a single field of a single response. An expired entry also loses to a valid one by itself.

Two assumptions about the data deserve a look. If the server uses zero to mean that an entitlement never ends, zero would lose to any positive date; I see no sign of such a convention here, but the beans or the server contract should confirm it. And if the getters return a boxed Long that may be null, a null in a later entry would now matter, where before only a null in the first one did. They are probably primitive, since the values go straight into putLong.

Once the end time is computed in one place, the two branches differ only in that number and in isCoupon. I therefore move building the bundle and starting the activity into openCommitScreen, which takes those two values. The keys helpId, verEndTime and isCoupon keep their spelling and their types, so the receiving screen reads what it reads today. The order in which the keys are put differs slightly between the branches at present, and that has no meaning for a Bundle.

Everything that other code relies on remains. selectUserCouponHelpIndex and getMedicalOwnByUserId stay public under their names, and the view model factory and the layout binding use only the constructor, the observable fields and the two commands. The new members are private. The class comment does need adjusting, because it speaks of a single coupon's end time and of one validity end, which would no longer describe the rule.

A test should pin the rule with a stubbed repository: coupons ending at 100, 300 and 200 must yield verEndTime 300 with isCoupon true, and the same coupons in any other order must yield the same. With an empty coupon list, owned entries of 500 and 900 must yield 900 with isCoupon false. A single-entry list must pass its value through untouched, and a user with both a coupon ending at 100 and an owned service ending at 900 must still get 100 with isCoupon true, which guards the preference for coupons.

@@ -1,9 +1,11 @@
 /*
  * Decides where the booking button on the service info screen leads. nextClick first asks the
- * repository for the user's coupons for projectBean. If a coupon exists, it opens
- * ReservationDataCommitActivity with that coupon's end time; otherwise getMedicalOwnByUserId
- * checks whether the user already owns the service and opens the same screen with its validity
- * end. If neither holds, the result goes to one of two UIChangeEvent events that the activity
+ * repository for the user's coupons for projectBean. If any coupon exists, it opens
+ * ReservationDataCommitActivity with the latest end time among those coupons; otherwise
+ * getMedicalOwnByUserId checks whether the user already owns the service and opens the same
+ * screen with the latest validity end among the owned entries. Coupons always win over owned
+ * services, even when an owned service would last longer, so the two kinds are never compared.
+ * If neither holds, the result goes to one of two UIChangeEvent events that the activity
  * turns into dialogs. The activity must set projectBean before nextClick runs, because both
  * requests read its id and a null bean throws a NullPointerException.
  */
@@ -67,6 +69,14 @@
         public SingleLiveEvent<String> pShowDialog2Event = new SingleLiveEvent<>();
     }
 
+    /**
+     * Reads the end time of one entitlement. Coupons and owned services are separate beans that
+     * name this value differently, and latestEnd has to work on lists of either.
+     */
+    private interface EndTimeReader<T> {
+        long endOf(T entitlement);
+    }
+
     //关闭界面
     public BindingCommand<String> backClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -86,6 +96,22 @@
 
     public ReservationDataInfoVM(@NonNull Application application, UserRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Returns the latest end time in a list of coupons or owned services, whatever order the
+     * server returned them in. The list must not be empty: the search starts from the first entry,
+     * so a list with a single entry gives exactly that entry's end time.
+     *
+     * The values are only compared with each other and never with the current time, so this does
+     * not depend on the unit the server uses.
+     */
+    private static <T> long latestEnd(List<T> entitlements, EndTimeReader<T> reader) {
+        long latest = reader.endOf(entitlements.get(0));
+        for (int i = 1; i < entitlements.size(); i++) {
+            latest = Math.max(latest, reader.endOf(entitlements.get(i)));
+        }
+        return latest;
     }
 
     /**
@@ -105,13 +131,10 @@
                     @Override
                     public void accept(BaseResponse<List<CouponBean>> response) throws Exception {
                         if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("helpId", projectBean.getId());
-                            // Only the first coupon's end time is passed on, however many coupons
-                            // the list holds.
-                            bundle.putLong("verEndTime", response.getResult().get(0).getEndTime());
-                            bundle.putBoolean("isCoupon", true);
-                            startActivity(ReservationDataCommitActivity.class, bundle);
+                            // The commit screen is told no particular coupon, only how long the
+                            // user is covered, so the coupon that lasts longest decides.
+                            long verEndTime = latestEnd(response.getResult(), CouponBean::getEndTime);
+                            openCommitScreen(verEndTime, true);
                         } else {
                             getMedicalOwnByUserId();
                         }
@@ -122,6 +145,20 @@
                         getMedicalOwnByUserId();
                     }
                 }));
+    }
+
+    /**
+     * Opens the commit screen for a user who is already entitled to the service.
+     *
+     * @param verEndTime latest end time among the user's entitlements of the kind being used
+     * @param isCoupon   true if coupons cover the booking, false if an owned service does
+     */
+    private void openCommitScreen(long verEndTime, boolean isCoupon) {
+        Bundle bundle = new Bundle();
+        bundle.putString("helpId", projectBean.getId());
+        bundle.putLong("verEndTime", verEndTime);
+        bundle.putBoolean("isCoupon", isCoupon);
+        startActivity(ReservationDataCommitActivity.class, bundle);
     }
 
     /**
@@ -141,11 +178,10 @@
                     public void accept(BaseResponse<List<MedicalOwnByUserBean>> response) throws Exception {
                         dismissDialog();
                         if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("helpId", projectBean.getId());
-                            bundle.putBoolean("isCoupon", false);
-                            bundle.putLong("verEndTime", response.getResult().get(0).getValidateDateEnd());
-                            startActivity(ReservationDataCommitActivity.class, bundle);
+                            // The user may own the service several times over; as with coupons,
+                            // the entry that lasts longest decides.
+                            long verEndTime = latestEnd(response.getResult(), MedicalOwnByUserBean::getValidateDateEnd);
+                            openCommitScreen(verEndTime, false);
                         } else {
                             // Exactly three server messages, all meaning the user has no usable
                             // service count, lead to the pay prompt, which offers to charge the
